When the device settings action finishes on a live control view, one of two quite different things happens: the settings screen opens, or an initialization command goes out and a toast tells the user to wait. The code that created the callback cannot tell which one happened, so it cannot, for example, show progress on the view or hold back its settings button while a device is being prepared. Let a caller optionally be told which of the two was taken, and for which view. Callers that do not ask for this must see no difference, and a detached view must still cause nothing at all.

The callback makes a decision that matters to whoever started the action, and then keeps the answer to itself. As the header comment says, a device that is not reported online, or one that has camera modules and has finished initializing, gets the settings screen. Any other device gets a command built from its model and versions, plus a long toast. One branch ends at startActivityWithAnim and the other ends at show(), and neither passes anything on afterwards.

That gap matters most on the initialization side. The user stays on the live control view, and the only sign of what is going on is a toast that disappears by itself. A screen that wanted to dim its settings button or show a spinner would have to work out the same conditions from the cached device state a second time, and the two copies could drift apart. The class that already makes the decision is the right place to announce it.

I want this to be an option, not a new obligation. LiveControlView constructs the callback with only itself and hands it to RensaNoCheck.checkWithFragment, so the one-argument constructor has to remain and behave as it does now. I make it delegate to a second constructor with a null listener, and the null check in each branch means the existing path does exactly what it did before. The view field stays public and final, since other code may read it.

For the shape of the notification, I prefer a small nested interface with one method per outcome over a boolean or a plain Runnable. A Runnable could not say which branch ran, and a boolean argument would make every implementation remember what true means. Two named methods, onSettingsOpened and onInitializationRequested, read clearly at the call site. Subclassing is no alternative, because the class is final. I also leave ActionCallbackInterface alone: it is the contract for the finished action in general, and these two outcomes belong only to device settings.

Each method receives the LiveControlView itself. The settings intent already reads its device id and activity from that view, so a listener can get at the same values, and a listener shared by several live views can tell which of them is meant. Passing only the id would force such a listener to look the view up again.

The naming of the second method needs care. At that moment the command has merely been submitted and the toast shown; nothing in this class learns afterwards whether the device has completed its initialization. So the method says requested, and its comment states that initialization may still be running. Otherwise someone could easily clear a progress indicator there, when it is really the point at which to start one.

Order matters a little too. I notify after the step has been taken: after startActivityWithAnim in one branch, after show() in the other. If the activity is not a TPActivity, the cast throws ClassCastException and the listener is never told that settings opened, which is correct because they did not. The call is made directly from onFinished, so it arrives on whatever thread the action finishes on; that is probably the main thread, given that this code starts an activity and shows a toast.

Two cases show the difference. Take a view whose device is offline: today the settings screen opens with its device id as the macAddress extra and the creator hears nothing; with a listener supplied, the same screen opens and onSettingsOpened is then called once with that view. Take a view whose device is online but has no camera modules: today the command is submitted, the toast built from R.string.linkie_init appears and that is all; with a listener, the same command and toast go out and onInitializationRequested follows once. With the one-argument constructor, both cases end just as they do today.

A detached view stays silent. The header promises that nothing happens in that case, and I keep that promise for the listener as well, so a listener must not count on always getting a call; the comment on the interface says so. Tests should pin down that each branch calls exactly one method with the right view, that a detached view calls neither, and that a null listener works in both branches. The header and the class comment also have to mention the listener, since both describe what the callback holds and does.

@@ -3,7 +3,8 @@
  * device's cached state. If the device is not reported online, or it has camera modules and has
  * finished initializing, the device settings screen opens. Otherwise a command built from the
  * device's model and versions is submitted and a long toast tells the user initialization is under
- * way. Nothing happens once the view is no longer attached.
+ * way. Nothing happens once the view is no longer attached. A caller that supplies an outcome
+ * listener is told which of the two steps was taken.
  */
 package liveControl.handlers;
 
@@ -26,14 +27,44 @@
 import org.apache.commons.lang.BooleanUtils;
 
 /**
- * Holds the live control view whose device id, activity and context drive each step of onFinished.
+ * Holds the live control view whose device id, activity and context drive each step of onFinished,
+ * and optionally a listener that learns which step was taken.
  */
 public final class DeviceSettingsActionCallback implements ActionCallbackInterface {
 
+    /**
+     * Learns how the device settings action ended. At most one method is called per onFinished, on
+     * the thread that runs it, and none is called for a view that is no longer attached.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The device settings screen has been started for the view's device.
+         */
+        void onSettingsOpened(LiveControlView view);
+
+        /**
+         * The initialization command has been submitted for the view's device and the user has been
+         * told. Initialization itself may still be running.
+         */
+        void onInitializationRequested(LiveControlView view);
+    }
+
     public final LiveControlView view;
 
+    // Null when the caller does not need to know the outcome.
+    private final OutcomeListener outcomeListener;
+
     public DeviceSettingsActionCallback(LiveControlView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param outcomeListener told which step onFinished took, or null if nobody needs to know
+     */
+    public DeviceSettingsActionCallback(LiveControlView view, OutcomeListener outcomeListener) {
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -63,6 +94,10 @@
                 Intent intent = new Intent(view.activity, DeviceSettingActivity.class);
                 intent.putExtra("macAddress", view.deviceId);
                 ((TPActivity) view.activity).startActivityWithAnim(intent, 0);
+                // Told only after the start call, so a failed cast never reports opened settings.
+                if (outcomeListener != null) {
+                    outcomeListener.onSettingsOpened(view);
+                }
             } else {
                 // The key combines model, hardware version and software version, which is what
                 // submitCommand receives for this device id.
@@ -74,6 +109,9 @@
                         R.string.linkie_init,
                         Toast.LENGTH_LONG)
                         .show();
+                if (outcomeListener != null) {
+                    outcomeListener.onInitializationRequested(view);
+                }
             }
         }
     }
